A message wrapped around a received bundle that carries no command reports the same id as a login request, so a receiver can mistake an incomplete message for PM_LOGIN. Let receivers tell the two apart, while everything getCMD returns today stays the same.

getCMD reads the "m_cmd" int straight out of the bundle, and a Bundle answers 0 for a key it does not hold. As the comment there already admits, 0 is also PM_LOGIN. The constructor that takes a command id always writes the key, so messages built for sending are fine. The gap is in the other constructor, which keeps whatever bundle it is given and checks nothing.

The result matters beyond the receiver's own branch. The two controllers pass getCMD into Message.obtain when they send, so a wrapped bundle with no command would go out labelled as a login. I could make getCMD return something like -1 for a missing key, but that changes a result callers may already depend on. Throwing from the wrapping constructor would be harsher still, because subclasses go through it. A separate question, hasCMD, leaves both alone and lets a receiver ask before it trusts the id.

The answer has to come from the key's presence, not its value, so containsKey is the right call. With an empty bundle, getCMD gives 0 now and still does, while hasCMD gives false. With a message built from PM_LOGIN, getCMD also gives 0, but hasCMD gives true. A bundle holding 50001 gives 50001 and true. One limit remains: if something other than an int sits under the key, hasCMD says true although getInt falls back to 0. Only a subclass misusing the reserved key should cause that, so I leave it.

The key text would now be needed in three spots, and a typo in one would make the check quietly wrong, so I give it one private constant with the same "m_cmd" value. Bundles passed between the processes keep their format. A test should pin down the empty bundle against the PM_LOGIN message, and that wrapping the bundle of a built message still reports its command as present.

@@ -112,10 +112,22 @@
      * Holds the command and all subclass fields, so subclasses must not reuse the "m_cmd" key.
      */
     protected Bundle m_bundle = null;
+    /**
+     * Bundle key of the command id. Both processes read it, so the text must stay the same.
+     */
+    private static final String CMD_KEY = "m_cmd";
 
     public int getCMD() {
-        // A bundle without "m_cmd" reads 0, which is PM_LOGIN.
-        return m_bundle.getInt("m_cmd");
+        // A bundle without "m_cmd" reads 0, which is PM_LOGIN; hasCMD tells the two apart.
+        return m_bundle.getInt(CMD_KEY);
+    }
+
+    /**
+     * True if the bundle carries a command id. When this is false, getCMD returns 0 only because
+     * the key is missing, and the message must not be taken for PM_LOGIN.
+     */
+    public boolean hasCMD() {
+        return m_bundle.containsKey(CMD_KEY);
     }
 
     public Bundle getBundle() {
@@ -124,7 +136,7 @@
 
     public BaseProcessPM(int _cmd) {
         m_bundle = new Bundle();
-        m_bundle.putInt("m_cmd", _cmd);
+        m_bundle.putInt(CMD_KEY, _cmd);
     }
 
     public BaseProcessPM(Bundle _bundle) {
